EditorActionListener spreads its three constructor values over two styles: type is declared in the class header, while owner and host are declared and assigned at the bottom of the class. Declare all three the same way in one place, without affecting callers or behaviour.

The primary constructor of EditorActionListener takes owner, host and type, but only type is marked val there. The other two are plain constructor parameters. Properties with the same names and types are declared after onEditorAction, and an init block copies each parameter into its property. So owner and host are each written out several times to say one thing, and a reader who starts at the class header cannot tell that they are kept for later. The init block does nothing except those two copies.

I mark owner and host as val in the constructor, as type already is, and remove the separate declarations together with the init block. Writing val owner: Any = owner in the class body would also drop the init block, but it would still repeat each name and keep the state away from the header. The header line is already long, so I put one parameter on each line. I leave the visibility alone: all three properties can be read from outside the class today, and narrowing that would be a different change.

Callers need no adjustment, because the parameter names, types and order stay as they are. SearchFragment passes itself, fragmentActivity and 0. Under the present lines type is set from the header and the init block then sets owner to the fragment and host to the activity; under the new lines the header sets all three to the same values. WPSViewer2Activity passes its own this, editText and 1, and again ends up with the same three values either way.

The one subtle point is initialisation order. Constructor properties are set before any init block runs, so owner and host become available slightly earlier than now. Nothing can observe this, since the only init block is the one that goes away. A small test could construct the listener with distinct objects for owner and host and check that each property returns the object passed in its position, which would catch the two being swapped.

@@ -20,7 +20,11 @@
 
 import androidx.fragment.app.FragmentActivity
 
-internal class EditorActionListener(owner: Any, host: KeyEvent.Callback, val type: Int) : TextView.OnEditorActionListener {
+internal class EditorActionListener(
+    val owner: Any,
+    val host: KeyEvent.Callback,
+    val type: Int
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
@@ -88,12 +92,4 @@
         }
 
     }
-
-    val owner: Any
-    val host: KeyEvent.Callback
-
-    init {
-        this.owner = owner
-        this.host = host
-    }
 }
